The rewarded loader can lose an ad that it has already reported to the script as loaded. If a load succeeds while the previous ad is still on screen, dismissing the old ad, or the old ad failing to show, wipes out the new one. A failed load also throws away an ad that loaded earlier and is still valid. In both cases the script has received onRewardedAdLoaded, but the next show fires "Ad Unit is not loaded". Dismissal or show failure should clear only the ad that was shown. A failed load should leave an already loaded ad usable.

The loader keeps a single field, rewardedAd, and two callbacks write it. The load callback's onAdLoaded stores the new ad. Its onAdFailedToLoad sets the field to null. The full-screen callback attached in show also sets it to null, both in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. None of these writes checks which ad the field holds at that moment. That is the root of the problem. The show callbacks belong to one specific ad object, but they act on whatever object happens to be in the shared field.

The common usage pattern makes this bite. A script preloads the next rewarded ad as soon as the current one starts, for example when it gets onRewardedAdShowed. Suppose ad A is showing and load is called again. The new ad B arrives, onAdLoaded assigns rewardedAd = B, and onRewardedAdLoaded fires. A few seconds later the user closes A, and A's onAdDismissedFullScreenContent runs rewardedAd = null. B is gone. The script believes it has an ad ready, but the next show goes straight into the null branch and fires onRewardedAdError with "Ad Unit is not loaded". The same happens if A fails to show after B has arrived.

The load failure path has a similar problem, reached another way. Suppose a first load succeeds with ad A and the script hears onRewardedAdLoaded. A second load then comes back with ERROR_CODE_NO_FILL. Today that branch sets rewardedAd = null before mapping the code, so the script gets onRewardedAdError with "ADS_NO_FILL" and also silently loses A. A failed request for a new ad says nothing about whether the old one is still good. The file's own header says load stores the ad "when the request succeeds". Nothing there suggests that a failure should discard earlier work.

For the show side, I want each callback to clear the field only while it still points at the ad that callback belongs to. In show, I copy the field into a final local, shownAd, once the null check has passed. I attach the full-screen callback to that local and start that local. I also add a small private helper, clearIfCurrent, which sets rewardedAd to null only when it is identical to the ad passed in. Both show callbacks call it with shownAd instead of assigning null directly. Reference equality is the right test here. Each load produces a distinct RewardedAd instance, and what matters is whether the field has been replaced since the show started.

The code does suggest another option: give up on clearing in the callbacks and clear the field at the moment show is called. That would also stop a stale dismissal from touching a newer ad. However, it changes when the ad counts as "not loaded". At present the field stays set until dismissal or show failure, and the comment in the dismissal handler ties the single-use behaviour to that point. I would rather keep that timing and narrow only what gets cleared. Another option is a counter or generation number bumped by each load. That adds state which the object identity already gives me for free.

For the load failure, the fix is just to stop clearing the field. The error mapping stays as it is: no-fill codes still become "ADS_NO_FILL", internal and network errors "NETWORK_FAILURE", and anything else passes the SDK message through. The event name and payload do not change either. The comment above the removed assignment gets an extra sentence saying why the field is left alone. Otherwise the next reader may put the assignment back as if it were tidying up.

Running the examples through both versions makes the change concrete. Preload case: show A, B loads, A dismissed. Today rewardedAd ends up null and a second show fires "Ad Unit is not loaded". With the new lines, clearIfCurrent(A) sees that rewardedAd is B, leaves it alone, and a second show displays B. Failed-reload case: A loaded, a later load fails with ERROR_CODE_NO_FILL. Today the event is "ADS_NO_FILL" and show then reports not loaded. Afterwards the event is still "ADS_NO_FILL", but show displays A.

The existing single-use behaviour has to stay exactly as it is. If A is shown and dismissed with no load in between, the field still holds A when the dismissal runs. clearIfCurrent(A) therefore nulls it, and a second show fires the not-loaded error, which is what the dismissal comment says AdsTest relies on. The show failure path behaves the same when nothing has replaced the ad: it clears and fires onRewardedAdError with the SDK message. Event order within a show does not move either. The callback is still set before the show call, and the reward lambda still routes through onReward.

There is one case I deliberately do not handle. If show is called a second time while A is still on screen, the field still holds A, so A would be started again. That behaviour exists today and is a separate question about overlapping shows. Fixing it would mean changing when the field is cleared, which I have decided against above. Two loads in flight at once also stay last-writer-wins, as the onAdLoaded comment already describes.

Some comments become false and need updating. The file header says the callback "clears it on dismissal or show failure". It now needs to say that only the shown ad is cleared, and that a failed load leaves a held ad in place. The class Javadoc says the held ad "is cleared when dismissed or when it fails to show", so it needs the same qualification. The comment above the callback names rewardedAd.show, which becomes shownAd.show. The dismissal comment gets one clause noting that a newer ad survives. The destroy comment still holds as written.

A test for this should drive the callbacks by hand. Load A, show A, deliver a second onAdLoaded with B, fire A's dismissal, then call show again. It should assert that B's show starts and that no "Ad Unit is not loaded" error fires. The same sequence with A's show failure should give the same result. A second test should load A, deliver onAdFailedToLoad with ERROR_CODE_NO_FILL, assert that the event is "ADS_NO_FILL", and then assert that show still starts A. The existing check that a plain show-dismiss-show sequence fires the not-loaded error must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one rewarded ad and reports each step to the script through
- * NativeUtils.fireEvent. load stores the ad in rewardedAd when the request succeeds. show reads
- * it, attaches a callback that clears it on dismissal or show failure, and then starts the ad. A
+ * NativeUtils.fireEvent. load stores the ad in rewardedAd when the request succeeds; a failed load
+ * leaves any ad already held in place. show reads it, attaches a callback that clears it on
+ * dismissal or show failure, and then starts the ad. The callback clears the field only while it
+ * still holds the ad that was shown, so an ad loaded during playback survives the dismissal. A
  * second show after a dismissal therefore fires the not-loaded error until a later load succeeds.
  */
 package com.obtafen;
@@ -19,7 +21,8 @@
 import com.obtafen.utility.NativeUtils;
 
 /**
- * Holds at most one loaded rewarded ad. It is cleared when dismissed or when it fails to show.
+ * Holds at most one loaded rewarded ad. The ad that was shown is cleared when it is dismissed or
+ * fails to show, unless a newer ad has already replaced it.
  */
 public class RewardedLoader implements AdLoader {
     /**
@@ -40,22 +43,26 @@
             return;
         }
 
-        // Set before rewardedAd.show so the callback is already in place for the events that this
+        // Keep the ad being shown apart from the field: a load that succeeds while this ad is on
+        // screen replaces rewardedAd, and the callbacks below must not drop that newer ad.
+        final RewardedAd shownAd = rewardedAd;
+
+        // Set before shownAd.show so the callback is already in place for the events that this
         // show produces.
-        rewardedAd.setFullScreenContentCallback(
+        shownAd.setFullScreenContentCallback(
             new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("Rewarded:", "Ad dismissed fullscreen content.");
                     // Clearing here makes the ad single-use: AdsTest expects a second show to fire
-                    // the not-loaded error.
-                    rewardedAd = null;
+                    // the not-loaded error. Only the shown ad is cleared; a newer one stays.
+                    clearIfCurrent(shownAd);
                     NativeUtils.getInstance().fireEvent("onRewardedAdDismissed");
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    rewardedAd = null;
+                    clearIfCurrent(shownAd);
                     NativeUtils.getInstance().fireEvent("onRewardedAdError", adError.getMessage());
                 }
 
@@ -68,7 +75,7 @@
 
         // The reward goes to onReward; in AdsTest the earned event falls between the showed and
         // dismissed events.
-        rewardedAd.show(activity, rewardItem -> onReward(rewardItem));
+        shownAd.show(activity, rewardItem -> onReward(rewardItem));
     }
 
     @Override
@@ -91,7 +98,8 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // No-fill codes map to ADS_NO_FILL, network and internal errors to
                     // NETWORK_FAILURE; any other code passes the SDK message through.
-                    rewardedAd = null;
+                    // A failed request says nothing about an ad loaded earlier, so rewardedAd is
+                    // left as it is and that ad can still be shown.
                     // Example: ERROR_CODE_INVALID_REQUEST with the message "boom" falls to default
                     // and fires onRewardedAdError with "boom".
                     String error;
@@ -123,6 +131,16 @@
     private static void onReward(RewardItem reward) { NativeUtils.getInstance().fireEvent("onRewardedAdEarned"); }
 
     /**
+     * Clears rewardedAd only while it still refers to ad, so the callbacks of an ad that was
+     * replaced by a later load leave the newer ad in place.
+     */
+    private void clearIfCurrent(RewardedAd ad) {
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+        }
+    }
+
+    /**
      * Nothing to release here; the ad reference is dropped on dismissal or show failure instead.
      */
     @Override
